An IOException from the underlying sink in the middle of a write leaves the caller's buffer out of step with what was taken. In kind 0 the write returns normally, yet the unwritten bytes stay behind; they should be discarded like those of later writes. In the deflating kinds, bytes already compressed stay in the buffer, so a repeated write compresses them twice; only bytes not yet taken should remain, and the deflater should keep no hold on them. Once a kind 0 sink has failed, flush should do nothing, close should still close it, and the target should hear of the first failure only.

The trouble is what happens to the caller's buffer when the sink underneath fails halfway. A write is expected to remove the requested bytes from the allocator when it returns normally, and when it throws, the allocator should at least say truthfully what is left to send. Neither kind manages that today, and in both the cause is that the bookkeeping is only right on the path where nothing fails.

In kind 0 the wrapped sink's write is called inside a try, and an IOException marks the sink closed, informs the target and returns. Nothing looks at how far the sink got. The branch just above it calls allocator.skip(j), so once the sink has failed, every later write drains completely. The very write that discovers the failure is the one exception: it reports success to its caller by returning, but leaves whatever the sink did not take.

Take j = 10000 on an allocator holding exactly 10000 bytes, with a sink that takes 8192 and then throws. Under the present lines the call returns normally and allocator.size is 1808. Those bytes are stale: a later write through the same buffer probably sweeps them up and skips them, but until then anyone who trusts the return value and looks at the size sees data that will never be written. With the new lines the size before the call is remembered, the remainder comes out as 10000 - (10000 - 1808) = 1808, and that much is skipped, so the allocator ends at 0.

I cap the remainder at allocator.size. If a sink answered a j larger than the buffer with an IOException, an uncapped skip would run past the end and probably throw out of a method that swallows that failure today. The remainder is discarded before the target is told, so a target that itself throws cannot leave the buffer half drained. Exceptions that are not IOExceptions are still rethrown first, with no draining, because there the caller does learn of the failure.

The deflating side has the opposite error. The loop hands min bytes of the head segment to the deflater, calls deflate(false), and only afterwards reduces allocator.size and advances segment.pos. If deflate throws, which it probably does when passing compressed output downstream fails, none of that accounting happens, although the deflater may already have taken some or all of the input. The bytes are then in two places at once: inside the compressed stream and still in the caller's allocator.

Suppose j = 10000 with 8192 readable bytes in the head segment, and the downstream failure arrives after the deflater has taken all 8192. Today the allocator still holds 10000 bytes. If the caller tries again, or a buffering wrapper pushes its leftovers during close, the deflater receives those 8192 bytes a second time and the stream contains 18192 bytes of input instead of 10000. With the new lines the allocator holds 1808 after the exception, and a repeat with that count brings the total to exactly 10000.

A partial take matters too. If the deflater has taken only 5000 of the 8192 when the failure comes, the present lines leave it pointing at the remaining 3192 bytes in the segment's array, because the call that clears the input sits after the loop and is never reached. A later close, which according to the class comment finishes the stream, would then compress those bytes from an array that may by now have been recycled into another buffer. Under the new lines the allocator keeps 5000 bytes, 3192 of them in the head segment, and the deflater's input is cleared whichever way the loop ends.

The obvious cheaper repair is to move the accounting ahead of deflate, so that min bytes count as gone as soon as they are handed over. I reject it because in the partial case it loses 3192 bytes that were never compressed. It would also recycle a fully consumed segment while the deflater is still reading its array, which the comment in the loop explicitly warns against. Clearing the input alone is not enough either, since it leaves the duplicate bytes in place.

What is needed is the number of bytes actually taken, and Deflater offers it through getBytesRead. I read it before setInput and again in a finally around deflate(false), and the difference is what leaves the allocator. I prefer it to getTotalIn, which returns an int and is unsuitable for long streams. On the successful path deflate should return only once the input is used up, so the difference equals min and the result matches today's.

There is one trap: getBytesRead throws a NullPointerException on a deflater that has been ended. Letting that through would change what a caller gets, since deflate probably already turns the same condition into an IOException reading "Deflater already closed". The small bytesRead helper therefore does the same conversion with the same text, and uses rethrow because write declares no checked exception. A write of zero bytes never enters the loop, so it still only resets the input.

Back in kind 0, flush and close need attention for the same reason: they behave as if the earlier failure had not happened. After a failed write the data has a hole in it and later writes are dropped, yet flush still goes to the broken sink, and if that throws, the target is invoked again for what is really the same failure. I make flush return at once when closed is set. Close must not get that shortcut, because the wrapped sink probably holds a file or similar resource that has to be released whatever happened earlier.

Reporting therefore moves into one private method, fail, which does nothing when closed is already set and otherwise sets it and invokes the target. The mark still comes before the target is told, as the present comment promises. The visible consequence is that an IOException from close after an earlier failure is now silent. I think that is right: the target has already learned that the output is unusable. A close that is itself the first failure is still reported.

The comments have to follow. The class comment and the one on closed speak only of later writes being dropped, and the line above the class says IOExceptions in general are reported. All three need to say that the first failure is the one reported, that flush becomes idle, and how much of the allocator a failed write leaves in each kind.

Tests should use a sink that takes a set number of bytes and then throws. For kind 0 they should pin an allocator size of 0 after the failing write when all of it was requested, no flush reaching the sink afterwards, one close reaching it, and a single invocation of the target even when close throws too. For the deflating kinds a sink that fails once and then recovers is the telling case: write incompressible data, catch the exception, write what remains, close, and check that inflating the output gives the original bytes exactly once. A larger request whose failure comes in a later segment is worth adding, since the accounting then spans several passes.

@@ -1,11 +1,13 @@
 /*
  * Two sink behaviours share one class, chosen by kind. In kind 0, the class wraps a sink: an
- * IOException from write, flush or close is not rethrown but passed to the DispatchFunction
- * target, and the sink is marked closed so that later writes are dropped. Any other kind treats
- * target as a Deflater and sink as a BufferedSink. There, write feeds each segment to the deflater
- * and drains compressed output through deflate, flush does a sync flush, and close finishes the
- * stream, ends the deflater and closes the sink. The deflater must stay usable until close ends
- * it.
+ * IOException from write, flush or close is not rethrown. The first one is passed to the
+ * DispatchFunction target and marks the sink closed. The failing write discards the bytes the sink
+ * did not take, later writes are dropped, flush does nothing, and close still closes the sink but
+ * reports no further IOException. Any other kind treats target as a Deflater and sink as a
+ * BufferedSink. There, write feeds each segment to the deflater and drains compressed output
+ * through deflate, flush does a sync flush, and close finishes the stream, ends the deflater and
+ * closes the sink. A write that throws there has removed exactly the bytes the deflater took, so
+ * the rest can be written again. The deflater must stay usable until close ends it.
  */
 package disk.cache;
 
@@ -24,11 +26,12 @@
 import java.io.IOException;
 import java.util.zip.Deflater;
 
-// Kind 0 forwards to the sink and reports IOExceptions to the target; other kinds deflate into a buffered sink.
+// Kind 0 forwards to the sink and reports its first IOException to the target; other kinds deflate into a buffered sink.
 public final class CompressingSink implements Sink {
     /**
-     * In kind 0 this is set after an IOException and makes write drop its data. In the deflating
-     * kinds it is set by close, so a second close does nothing.
+     * In kind 0 this is set after the first IOException. It makes write drop its data and flush do
+     * nothing, and keeps later IOExceptions from being reported. In the deflating kinds it is set
+     * by close, so a second close does nothing.
      */
     public boolean closed;
     public final int kind;
@@ -62,6 +65,8 @@
                     allocator.skip(j);
                     return;
                 }
+                // Remembered so that a failure can tell how many of the j bytes the sink took.
+                long size = allocator.size;
                 try {
                     this.sink.write(allocator, j);
                     return;
@@ -69,10 +74,15 @@
                     if (!(e instanceof IOException)) {
                         throw e;
                     }
-                    // The sink is marked failed before the target is told, and the exception is
-                    // not rethrown; only non-IO exceptions reach the caller.
-                    this.closed = true;
-                    ((DispatchFunction) this.target).invoke(e);
+                    // This write returns normally, so the bytes the sink did not take are skipped
+                    // here, just as later writes are. For example, j = 10000 with 8192 bytes taken
+                    // skips the other 1808.
+                    long left = Math.min(j - (size - allocator.size), allocator.size);
+                    if (left > 0) {
+                        allocator.skip(left);
+                    }
+                    // The exception is not rethrown; only non-IO exceptions reach the caller.
+                    fail(e);
                     return;
                 }
             default:
@@ -80,30 +90,31 @@
                 // Rejects a byte count larger than the allocator holds before any segment is
                 // touched.
                 Bounds.checkOffsetAndCount(allocator.size, 0L, j);
-                while (j > 0) {
-                    Segment segment = allocator.head;
-                    // Feeds at most one segment's readable bytes per pass. For example, j = 10000
-                    // with 8192 readable bytes in the head segment feeds 8192 bytes, then 1808
-                    // from the next segment.
-                    int min = (int) Math.min(j, (long) (segment.limit - segment.pos));
-                    // The deflater reads straight from the segment's array, so deflate runs before
-                    // pos advances and before the segment can be recycled.
-                    deflater.setInput(segment.data, segment.pos, min);
-                    deflate(false);
-                    long j2 = (long) min;
-                    allocator.size -= j2;
-                    int i = segment.pos + min;
-                    segment.pos = i;
-                    // A fully consumed segment is unlinked and returned to the pool.
-                    if (i == segment.limit) {
-                        allocator.head = segment.pop();
-                        SegmentPool.recycle(segment);
-                    }
-                    j -= j2;
-                }
-                // Clears the input, so the deflater no longer points at a segment array that may
-                // already be recycled.
-                deflater.setInput(HexDigits.emptyBytes, 0, 0);
+                try {
+                    while (j > 0) {
+                        Segment segment = allocator.head;
+                        // Feeds at most one segment's readable bytes per pass. For example,
+                        // j = 10000 with 8192 readable bytes in the head segment feeds 8192 bytes,
+                        // then 1808 from the next segment.
+                        int min = (int) Math.min(j, (long) (segment.limit - segment.pos));
+                        long before = bytesRead(deflater);
+                        // The deflater reads straight from the segment's array, so deflate runs
+                        // before pos advances and before the segment can be recycled.
+                        deflater.setInput(segment.data, segment.pos, min);
+                        try {
+                            deflate(false);
+                        } finally {
+                            // Also runs when deflate fails: bytes the deflater has taken must not
+                            // be offered again, and bytes it has not taken must not be lost.
+                            consume(allocator, segment, (int) (bytesRead(deflater) - before));
+                        }
+                        j -= (long) min;
+                    }
+                } finally {
+                    // Clears the input even after a failure, so the deflater no longer points at a
+                    // segment array that may already be recycled.
+                    deflater.setInput(HexDigits.emptyBytes, 0, 0);
+                }
                 return;
         }
     }
@@ -112,6 +123,11 @@
     public final void flush() {
         switch (this.kind) {
             case 0:
+                if (this.closed) {
+                    // The sink has failed and its data is incomplete, so there is nothing worth
+                    // flushing.
+                    return;
+                }
                 try {
                     this.sink.flush();
                     return;
@@ -119,8 +135,7 @@
                     if (!(e instanceof IOException)) {
                         throw e;
                     }
-                    this.closed = true;
-                    ((DispatchFunction) this.target).invoke(e);
+                    fail(e);
                     return;
                 }
             default:
@@ -138,13 +153,13 @@
             switch (this.kind) {
                 case 0:
                     try {
+                        // Runs after a failure too, so that whatever the sink holds is released.
                         this.sink.close();
                     } catch (Exception e) {
                         if (!(e instanceof IOException)) {
                             throw e;
                         }
-                        this.closed = true;
-                        ((DispatchFunction) this.target).invoke(e);
+                        fail(e);
                     }
                     return;
                 default: {
@@ -246,6 +261,43 @@
         }
     }
 
+    /**
+     * Marks a kind 0 sink failed and then tells the target. Only the first failure is reported;
+     * later ones follow from a sink that is already known to be broken.
+     */
+    private void fail(Exception e) {
+        if (this.closed) {
+            return;
+        }
+        this.closed = true;
+        ((DispatchFunction) this.target).invoke(e);
+    }
+
+    /**
+     * Returns how many input bytes the deflater has taken so far. An ended deflater gives the same
+     * IOException as deflate does.
+     */
+    private static long bytesRead(Deflater deflater) {
+        try {
+            return deflater.getBytesRead();
+        } catch (NullPointerException e) {
+            throw rethrow(new IOException("Deflater already closed", e));
+        }
+    }
+
+    /**
+     * Removes the first count bytes of the head segment from the allocator.
+     */
+    private static void consume(Allocator allocator, Segment segment, int count) {
+        allocator.size -= (long) count;
+        segment.pos += count;
+        // A fully consumed segment is unlinked and returned to the pool.
+        if (segment.pos == segment.limit) {
+            allocator.head = segment.pop();
+            SegmentPool.recycle(segment);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
